The version helpers can only order versions by versionCode. Wherever a version is known only as a name, such as "2.1.10" reported for an upgrade or wanted for a companion app, there is no way to tell whether it is newer. A plain string comparison gets this wrong, because it ranks "2.1.10" below "2.1.9". Please add a numeric, part-by-part ordering of version names to these helpers. It should answer two questions: whether a given name is newer than this app's own version, and whether an installed package is older than a given name. Existing versionCode checks must behave exactly as today.

The class is called a version comparer, but all of its comparing is done on versionCode. appNeedUpdate checks info.versionCode against an int, and isIgrsNeedUpdate checks the installed versionCode against the one in the shipped archive. The name side of a version is only ever handed out as a string. getVersionName returns this app's versionName, and getVerName returns another package's name, or an empty string when the package is not installed. The program uses these for display and, in Util, as a local version that is probably set against some other version text. Nothing here says how two such names should be ordered.

That gap matters because version names are not ordered the way strings are. With String.compareTo, "2.1.9" against "2.1.10" gives a positive result, since at the first differing character '9' sorts after '1'. So the older build looks newer. Any caller that has only a name to work with must either write its own parser or fall into this trap. The natural home for that logic is this class, next to the versionCode checks.

I want one ordering method that other code can reuse, plus two small conveniences built on it. The ordering splits each trimmed name on dots and walks the longer of the two part lists. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part contributes its leading run of digits, so "0-beta" counts as 0 and a part with no digits at all counts as 0. The first unequal part decides the result, and the method returns -1, 0 or 1 in the usual comparator sense. A null or blank name sorts below any real name, and two blank names are equal. This keeps the method total, so callers never need to guard before calling it.

I considered comparing with a regular expression or a library version class. Neither exists in what the file already uses, and a split on "\\." together with a digit scan is short and easy to read. I also considered normalising names by padding the parts and then comparing strings. That breaks as soon as a part is longer than the padding width. Integer parsing of the leading digits avoids that problem. If the digits overflow an int, I treat the part as Integer.MAX_VALUE rather than throwing, because a version comparison should not crash an upgrade check.

The first convenience asks whether a given name is newer than this app's own versionName, built on getVersionName. An upgrade screen or the local-version check can then ask that question directly. The second is an overload of appNeedUpdate that takes a String verName instead of an int verCode. It returns true only when the package is installed and its versionName orders below the given one, which mirrors the int form: a package that is not installed does not "need an update", because checkInstall covers that case. The existing callers pass an int, so they still bind to the versionCode form and get exactly what they get today. Overload resolution between int and String is unambiguous.

Nothing already in the file changes behaviour. getVerName, checkInstall, the int appNeedUpdate and isIgrsNeedUpdate keep their lines untouched. The only comment that needs adjusting is the class description, which should now also mention the ordering of version names. The digit-scanning helper stays private, so it adds nothing to the public surface beyond the three new methods.

Some worked values. "2.1.9" against "2.1.10": the first two parts are equal, then 9 < 10, so the result is -1. "3.0-beta" against "3.0.1": 3 = 3, then 0 = 0, then the missing third part counts as 0 against 1, so the result is -1. "1.2" against "1.2.0" gives 0. "" against "1.0" gives -1, and null against null gives 0. For the overload, an installed package named "5.2" checked against "5.10" returns true. If the same package is not installed, getInstalled returns null and the answer is false.

One edge case remains. A name with a trailing dot, such as "1.2.", splits into only two parts, because Java's split drops trailing empty strings. It therefore still equals "1.2", which is the sensible reading. Leading or inner empty parts, as in "1..2", count as 0 through the digit scan, so they cannot throw.

A unit test of the ordering should fix these points: the "2.1.9"/"2.1.10" case in both directions, equality of "1.2" and "1.2.0", suffixed parts such as "3.0-beta", blank and null handling, and an over-long numeric part that must not throw. The Context-based methods should be checked with a mocked PackageManager for an installed and a missing package. This confirms that the String overload returns false for a missing package, just as the int form does.

@@ -9,7 +9,8 @@
 import android.content.pm.PackageManager;
 
 /**
- * Version and install state of this app and of other installed packages.
+ * Version and install state of this app and of other installed packages,
+ * plus a numeric ordering of versionName strings.
  */
 public class VersionCompare {
 	private static final String TAG = "VersionCompare";
@@ -17,6 +18,11 @@
 	/** This app's versionName. */
 	public static String getVersionName(Context context) {
 		return getVerName(context, context.getPackageName());
+	}
+
+	/** True when verName orders after this app's versionName. */
+	public static boolean isNewerThanCurrent(Context context, String verName) {
+		return compareVersionName(getVersionName(context), verName) < 0;
 	}
 
 	/** The versionName of an installed package, "" when it is not installed. */
@@ -33,6 +39,15 @@
 	public static boolean appNeedUpdate(Context context, String packageName, int verCode) {
 		PackageInfo info = getInstalled(context, packageName);
 		return info != null && info.versionCode < verCode;
+	}
+
+	/**
+	 * True when the package is installed with a versionName that orders before verName,
+	 * compared part by part (so "1.10" is newer than "1.9").
+	 */
+	public static boolean appNeedUpdate(Context context, String packageName, String verName) {
+		PackageInfo info = getInstalled(context, packageName);
+		return info != null && compareVersionName(info.versionName, verName) < 0;
 	}
 
 	/**
@@ -64,6 +79,31 @@
 		return shipped != null && installed.versionCode < shipped.versionCode;
 	}
 
+	/**
+	 * Orders two versionNames such as "2.1.10" and "2.1.9" number by number.
+	 * Returns -1, 0 or 1 as v1 is older than, equal to or newer than v2.
+	 * Missing parts count as 0, so "1.2" equals "1.2.0"; each part uses its leading
+	 * digits ("0-beta" counts as 0). A null or blank name is older than any other.
+	 */
+	public static int compareVersionName(String v1, String v2) {
+		boolean blank1 = v1 == null || v1.trim().length() == 0;
+		boolean blank2 = v2 == null || v2.trim().length() == 0;
+		if (blank1 || blank2) {
+			return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+		}
+		String[] p1 = v1.trim().split("\\.");
+		String[] p2 = v2.trim().split("\\.");
+		int len = Math.max(p1.length, p2.length);
+		for (int i = 0; i < len; i++) {
+			int n1 = i < p1.length ? leadingNumber(p1[i]) : 0;
+			int n2 = i < p2.length ? leadingNumber(p2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private static PackageInfo getInstalled(Context context, String packageName) {
 		try {
 			return context.getPackageManager().getPackageInfo(packageName, 0);
@@ -71,4 +111,20 @@
 			return null;
 		}
 	}
+
+	/** The number a versionName part starts with, 0 when it starts with no digit. */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
